The bowling table is fed from live scores, but the adapter has no way to take a fresh list of bowlers. Callers have to change the shared list themselves and pick a notify call. Refreshing everything redraws every row. Refreshing only some rows can leave the divider wrong: a row that used to be last keeps its hidden divider after new rows arrive. Null entries keep the previous bowler's text, and tapping one crashes. The adapter should accept a new list and update only what changed. The dividers and empty rows must stay correct, and a tap on an empty row should do nothing.

The adapter keeps the caller's ArrayList as its bowlers field and never changes it itself. Any update to the table therefore happens outside the adapter. The caller mutates the same list object and then picks some notify call on its own. The fragment builds the adapter with its own bowlers list, so that list is shared. For a live scorecard, the bowling figures change every ball. That makes updates the normal path here, not a rare one.

The divider is where partial refreshes go wrong. In bind, the divider is hidden when getBindingAdapterPosition() equals getItemCount() - 1, and shown otherwise. That decision is made only when a row is bound. Take a table showing bowlers A and B. B is last, so its divider is GONE. Now a caller appends C and notifies only the inserted row. Only C is bound. C is last, so its divider is GONE. B is not rebound and keeps its GONE divider, so no line separates B from C. A refresh that moves a row has the same flaw: the holder that lands in the last position still shows the divider it had before. Refreshing everything with a full data-set change avoids this, but it rebinds and redraws every row on every ball.

Null entries are the second weak spot. onBindViewHolder skips bind when the entry is null, and its own comment admits that a recycled holder then keeps the previous bowler's text. The click handler is worse. It reads the entry at the holder's position and calls Intrinsics.checkNotNull(bowler) before dispatching. A tap on a null row therefore throws a NullPointerException instead of doing nothing.

What I want is one entry point that takes a new list and works out the minimal changes itself. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports, so it adds no new dependency. I will add a public method that accepts a List of bowlers. It copies the incoming list first and also copies the current contents. It computes a diff between the two copies, then clears and refills the shared bowlers list in place, and finally dispatches the result to the adapter. Refilling in place, rather than swapping the field for a new list, matters for two reasons. The fragment holds the same list object and may still read it or use the three-argument constructor exactly as today. The bowlers field is also final, and the static getBowlers accessor returns it.

Copying the incoming list before clearing covers one awkward case. A caller might pass the adapter's own list object back in. Without the copy, clearing would empty the caller's data. With it, the contents survive. In that case the old and new copies are equal, so the diff is empty. That is honest: the caller changed the list behind the adapter's back, and the adapter cannot know what changed.

The diff needs an identity and a content comparison. The Bowler model in this code offers getPlayerName, getOvers, getMaiden, getRuns, getWickets and getEconomy, and nothing that looks like an id. So I treat two entries as the same item when String.valueOf of their player names match. Their contents are the same when all six displayed values match as strings. String.valueOf is already how runs are turned into text, and it copes with whatever type each getter returns. Two null entries count as the same item with the same contents. A null paired with a non-null never matches. If a scorecard ever listed two bowlers with the same name, DiffUtil might pair them in an unexpected order. The final list would still be exactly the new list. Only the animation would differ, so I accept that.

DiffUtil alone does not fix the divider. An unchanged row that stops being last gets no notification from the diff, so it would keep its hidden divider. I could try to track the old last position and the new one. But a moved item makes "which holder used to be last" hard to answer. The simpler fix is to pass one more notification after dispatching. It is notifyItemRangeChanged over every row, carrying a private divider payload. A matching onBindViewHolder overload with a payload list checks for that case. If every payload is the divider marker, it only recomputes the divider for the given position and leaves the text alone. Any other case falls through to the full bind. The default item animator reuses the holder when payloads are present, so no crossfade runs. When a row both changed content and gets the divider payload, RecyclerView merges the notifications into a full bind with an empty payload list. The full path then runs and still sets the divider.

To share the divider decision between the full bind and the payload bind, I move it into a holder method that takes a position. bind keeps its old behaviour by calling it with getBindingAdapterPosition(). The payload path passes the position RecyclerView hands it. The GONE-for-last, VISIBLE-otherwise rule stays as it is, and so does the comment explaining why.

For null entries, the holder gets a clear method. It sets the six text fields to empty through setText with a null CharSequence and applies the same divider rule. onBindViewHolder calls clear when the entry is null and bind otherwise, so no recycled holder shows a stale bowler. The click handler now reads the position once. It still ignores NO_POSITION, the -1 check stays, and it skips the listener when the entry at that position is null instead of throwing. A caller that tapped a null row before got a crash. Now it gets nothing, and that is the one behaviour change at the listener boundary.

Taking the A, B, C case again under the new code, the caller passes A, B, C. The diff finds A and B unchanged and C inserted at position 2. The divider payload then runs over positions 0 to 2. A and B come out VISIBLE and C comes out GONE. No text is rebound for A or B. If instead the figures for B change and the list stays A, B, the diff reports a change at position 1. B is fully rebound, and the merged payload still leaves it GONE as the last row.

The header comment at the top currently says that bind runs only for non-null entries and describes only the construction path. I will update it to mention the new way to hand over a list, the cleared rows and the ignored taps. I will also rewrite the inline comment in onBindViewHolder, which would otherwise describe the old skip.

Nothing existing changes shape. The constructor, getBowlers, getListener, getItemCount, the listener interface and bind keep their signatures. The fragment's current way of building the adapter compiles unchanged. The new imports are DiffUtil and java.util.List.

A test should cover four things. After appending a row through the new method, the divider is visible on every row except the last. Passing the adapter's own list leaves its contents intact. A null entry bound into a recycled holder shows empty text. A tap on a null entry does not reach the listener and does not throw. A diff between two equal lists should also produce no change notifications besides the divider payload.

@@ -2,9 +2,11 @@
  * Shows bowlers in a RecyclerView, one row per entry of the list given to the constructor.
  * onCreateViewHolder inflates a BowlerBinding and wraps it in a BowlerViewHolder. onBindViewHolder
  * casts the entry and, when it is not null, calls bind to fill in name, overs, maidens, runs,
- * wickets, economy and the divider. The adapter keeps the caller's list object itself, and each
- * holder's click handler reads the entry at its current position from that list and passes it to
- * the listener.
+ * wickets, economy and the divider; a null entry clears the row instead. The adapter keeps the
+ * caller's list object itself, and each holder's click handler reads the entry at its current
+ * position from that list and passes it to the listener, ignoring null entries. submitBowlers
+ * refills that same list from a new one, dispatches only the rows that changed and then refreshes
+ * every divider, so the row that is last always ends the list without a line.
  */
 package app.cricket.scorecard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnebex.liveline.model.MatchScoreModel;
@@ -20,6 +23,7 @@
 import app.ui.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,10 @@
     private final ArrayList bowlers;
     @NotNull
     private BowlerAdapter.OnBowlerClickListener listener;
+    /**
+     * Payload that asks a bound row to recompute only its divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public BowlerAdapter(@Nullable Context context, @NotNull ArrayList mArrayList, @NotNull BowlerAdapter.OnBowlerClickListener callBack) {
         super();
@@ -56,6 +64,25 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the shown bowlers with the given ones. The caller's list passed to the constructor
+     * is refilled in place, only changed rows are rebound, and all dividers are refreshed because
+     * the last row may now be a different one.
+     */
+    public final void submitBowlers(@NotNull List newBowlers) {
+        Intrinsics.checkNotNullParameter(newBowlers, "newBowlers");
+        // Copy first: the caller may pass the very list this adapter holds.
+        ArrayList incoming = new ArrayList(newBowlers);
+        ArrayList previous = new ArrayList(this.bowlers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiffCallback(previous, incoming));
+        this.bowlers.clear();
+        this.bowlers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        if (!this.bowlers.isEmpty()) {
+            notifyItemRangeChanged(0, this.bowlers.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -69,15 +96,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof BowlerViewHolder) {
-            // A null entry skips bind, so a recycled holder keeps the previous bowler's text.
+            // A null entry clears the row, so a recycled holder never shows the previous bowler.
             MatchScoreModel.Bowler bowler = (MatchScoreModel.Bowler) this.bowlers.get(position);
+            BowlerViewHolder bowlerHolder = (BowlerViewHolder) holder;
             if (bowler != null) {
-                BowlerViewHolder bowlerHolder = (BowlerViewHolder) holder;
                 bowlerHolder.bind(bowler);
-            }
-
-
-        }
+            } else {
+                bowlerHolder.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof BowlerViewHolder && !payloads.isEmpty()) {
+            boolean dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DIVIDER_PAYLOAD) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                ((BowlerViewHolder) holder).updateDivider(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,6 +134,54 @@
 
     public interface OnBowlerClickListener {
         void onBowlerClicked(MatchScoreModel.Bowler bowler);
+    }
+
+    /**
+     * Matches bowlers by player name and compares the figures shown in a row.
+     */
+    private static final class BowlerDiffCallback extends DiffUtil.Callback {
+        private final List oldBowlers;
+        private final List newBowlers;
+
+        BowlerDiffCallback(List oldBowlers, List newBowlers) {
+            this.oldBowlers = oldBowlers;
+            this.newBowlers = newBowlers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBowlers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBowlers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchScoreModel.Bowler oldBowler = (MatchScoreModel.Bowler) this.oldBowlers.get(oldItemPosition);
+            MatchScoreModel.Bowler newBowler = (MatchScoreModel.Bowler) this.newBowlers.get(newItemPosition);
+            if (oldBowler == null || newBowler == null) {
+                return oldBowler == newBowler;
+            }
+            return String.valueOf(oldBowler.getPlayerName()).equals(String.valueOf(newBowler.getPlayerName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchScoreModel.Bowler oldBowler = (MatchScoreModel.Bowler) this.oldBowlers.get(oldItemPosition);
+            MatchScoreModel.Bowler newBowler = (MatchScoreModel.Bowler) this.newBowlers.get(newItemPosition);
+            if (oldBowler == null || newBowler == null) {
+                return oldBowler == newBowler;
+            }
+            return String.valueOf(oldBowler.getPlayerName()).equals(String.valueOf(newBowler.getPlayerName()))
+                    && String.valueOf(oldBowler.getOvers()).equals(String.valueOf(newBowler.getOvers()))
+                    && String.valueOf(oldBowler.getMaiden()).equals(String.valueOf(newBowler.getMaiden()))
+                    && String.valueOf(oldBowler.getRuns()).equals(String.valueOf(newBowler.getRuns()))
+                    && String.valueOf(oldBowler.getWickets()).equals(String.valueOf(newBowler.getWickets()))
+                    && String.valueOf(oldBowler.getEconomy()).equals(String.valueOf(newBowler.getEconomy()));
+        }
     }
 
     public final class BowlerViewHolder extends RecyclerView.ViewHolder {
@@ -116,19 +211,35 @@
                 this.binding.txtRuns.setText(String.valueOf(mData.getRuns()));
                 this.binding.txtPlayerWicket.setText(mData.getWickets());
                 this.binding.txtPlayerEC.setText(mData.getEconomy());
-                // Hides the divider under the last row only, so the list ends without a trailing
-                // line.
-                if (getBindingAdapterPosition() == BowlerAdapter.this.getItemCount() - 1) {
-                    View divider = this.binding.divider;
-                    divider.setVisibility(View.GONE);
-                } else {
-                    View divider = this.binding.divider;
-                    divider.setVisibility(View.VISIBLE);
-                }
+                updateDivider(getBindingAdapterPosition());
             } catch (Exception e) {
                 Logger.INSTANCE.logException(e);
             }
 
+        }
+
+        /**
+         * Empties the row for a null entry so no earlier bowler stays on screen.
+         */
+        public final void clear() {
+            this.binding.txtPlayerName.setText((CharSequence) null);
+            this.binding.txtOver.setText((CharSequence) null);
+            this.binding.txtMaiden.setText((CharSequence) null);
+            this.binding.txtRuns.setText((CharSequence) null);
+            this.binding.txtPlayerWicket.setText((CharSequence) null);
+            this.binding.txtPlayerEC.setText((CharSequence) null);
+            updateDivider(getBindingAdapterPosition());
+        }
+
+        public final void updateDivider(int position) {
+            // Hides the divider under the last row only, so the list ends without a trailing
+            // line.
+            View divider = this.binding.divider;
+            if (position == BowlerAdapter.this.getItemCount() - 1) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -137,11 +248,14 @@
             Intrinsics.checkNotNullParameter(adapter, "this$1");
             // -1 is RecyclerView's NO_POSITION, reported when the holder has been removed or its
             // position is not yet known; clicks then do nothing.
-            if (holder.getBindingAdapterPosition() != -1) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != -1) {
                 BowlerAdapter.OnBowlerClickListener clickListener = adapter.getListener();
-                Object bowler = BowlerAdapter.getBowlers(adapter).get(holder.getBindingAdapterPosition());
-                Intrinsics.checkNotNull(bowler);
-                clickListener.onBowlerClicked((MatchScoreModel.Bowler) bowler);
+                Object bowler = BowlerAdapter.getBowlers(adapter).get(position);
+                // A null entry is shown as an empty row; there is no bowler to report.
+                if (bowler != null) {
+                    clickListener.onBowlerClicked((MatchScoreModel.Bowler) bowler);
+                }
             }
 
         }
